ScannerBuilder promises that a type which already has a scanner gets that same scanner back. This does not hold when several threads ask for the same type for the first time at once: each can come away with its own scanner, and the cache keeps only the one stored last. Each type should have exactly one scanner per builder, however many threads ask and whenever they ask. Lookups of types that are already cached should not start waiting on each other; a short wait while a new scanner is being built is acceptable. The build method keeps its signature.

The build method reads the cache with get, and if that gives null it constructs a ScannerBuilder.Entry and stores it with put. Each of the two cache calls may well be safe by itself, since the class extends something called ConcurrentCache, but nothing ties them together. Between the get that finds nothing and the put that fills the gap, another thread can run the same get and also find nothing. The comment above the method says a scanner that has already been built is returned, and in that window the promise fails.

Take two threads, A and B, that both call build(String.class) on an empty builder. Under the present lines A's get gives null, B's get gives null, A constructs S1 and stores it, and B constructs S2 and stores it over S1. A returns S1, B returns S2, and every later call returns S2. So A holds a scanner that the builder no longer knows about. Any state a scanner builds up for its type would then be split between two objects; how much that costs depends on the scanner itself, which still has to be checked. The broken promise is reason enough to fix it.

What has to become one step is the check together with the construction and the store. I keep the first get in build as it is, outside any lock, because it answers nearly every call once the builder has warmed up. Only when it gives null does the call go on to a private method, create, which takes a lock, looks again, and constructs and stores a scanner only if there is still none. The second look is the essential part: without it a thread that waited for the lock would simply build its duplicate a little later.

With that in place the same two threads behave differently. Both may still see null from the first get. A gets the lock, its second get gives null, and it constructs and stores S1. B waits, then its second get gives S1, so it returns S1 and constructs nothing. Both callers and the cache agree on S1. For a single thread that calls build(String.class) twice, the outcome is S1 and S1 both before and after, and the second call never reaches the lock.

An atomic insert on the cache would be the obvious alternative. The method only relies on get and put today, so whether the superclass offers such an operation, and what it returns, would have to be checked first. Even then both threads would construct a scanner and one would be thrown away. Making build itself synchronized would be shorter, but every cached lookup would then queue behind every other one, which is a poor trade for a method whose purpose is to make frequent requests cheap.

For the lock I prefer a private ReentrantLock to the builder's own monitor, so that no other code holding a reference to the builder can block construction by synchronizing on it. It is also serializable, unlike a bare Object, so the new field does not get in the way if the cache superclass happens to be serializable. The lock is set in the constructor, after the call to super, and is released in a finally block, so a failure while constructing a scanner propagates as it does now and leaves the builder usable for the next caller.

There is one lock per builder, not one per type, so first requests for two different types take turns. That happens once per type and covers a single construction and a put, so finer locking is not worth its complexity. The unlocked first get does rely on the cache being safe to read while another thread writes, but the present method already relies on exactly that.

A test should release a group of threads together on a fresh builder, have them all build the same class, and assert that every result is the same instance and that a later build returns it too. Since a race may hide in a single round, it should repeat this over many fresh builders. A second, plain case should pin down that two different classes still get different scanners and that repeated calls for one class return one instance.

@@ -2,10 +2,18 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.simpleframework.xml.util.ConcurrentCache;
 
 class ScannerBuilder extends ConcurrentCache<Scanner> {
+
+   /**
+    * This is held while a scanner is created and cached, so that
+    * only one scanner is ever created for each type.
+    */
+   private final Lock lock;
 
    /**
     * Constructor for the <code>ScannerBuilder</code> object. This
@@ -15,13 +23,15 @@
     */
    public ScannerBuilder() {
       super();
+      this.lock = new ReentrantLock();
    }
 
    /**
     * This creates or retrieves a <code>Scanner</code> for the provided
     * type. If a scanner for the type specified has already been
     * built then it is returned from this, otherwise a new one is
-    * created and cached.
+    * created and cached. Threads that concurrently request the
+    * same type will all be given the same scanner instance.
     *
     * @param type this is the class to build the scanner for
     *
@@ -31,10 +41,35 @@
       Scanner scanner = get(type);
       
       if(scanner == null) {
-         scanner = new ScannerBuilder.Entry(type);
-         put(type, scanner);
+         return create(type);
       }
       return scanner;
+   }
+
+   /**
+    * This creates and caches a <code>Scanner</code> for the provided
+    * type. The cache is checked again once the lock is held, as a
+    * scanner for the type may have been cached by another thread
+    * while this one was waiting.
+    *
+    * @param type this is the class to create the scanner for
+    *
+    * @return this is the only scanner cached for the provided type
+    */
+   private Scanner create(Class<?> type) {
+      lock.lock();
+      
+      try {
+         Scanner scanner = get(type);
+         
+         if(scanner == null) {
+            scanner = new ScannerBuilder.Entry(type);
+            put(type, scanner);
+         }
+         return scanner;
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
